The folder list can show every folder twice. Loading runs each time the storage permission result reports success, and onResume runs it again when the permission check passes after a trip to settings. Each load appends its result to what the list already holds, and an earlier load that is still running is not cancelled. When two loads happen, the user sees each folder two times. In evidence mode (type 90) that means picking from a padded, confusing list. Each load should leave the screen showing exactly one copy of the current folders.

Today initViews shows the loading indicator and starts a Flowable that calls FileHelper.getFolderList on a background thread. It stores the Disposable in loadSubscription. In the success consumer every type except 90 passes the whole list to adapter.addData. Type 90 builds a filtered fileInfos list that drops folders whose first file lies under the cache directory, then also calls adapter.addData. The method's own javadoc already warns that calling it twice would add the folders twice. Nothing in the class prevents that second call.

Two paths reach initViews: onStoragePermissionResult(true), and onResume, which calls onStoragePermissionResult(true) itself when settingsPending is set and checkStoragePermission passes. When the user comes back from the settings screen, the base class probably also delivers a granted result, so both paths can fire. Whether settingsPending is cleared in between still has to be checked. The screen has no guard of its own, so I want initViews to be safe to call again and stop relying on being called once.

The duplication has two causes. addData appends instead of replacing. A second call also overwrites loadSubscription without disposing the first one, so two queries can be in flight and each one appends when it finishes. Fixing only the append would still let an older, slower query land after a newer one. Fixing only the disposal would still double the list whenever the first load had already finished. I handle both. At the top of initViews I dispose any subscription that is still running. The success consumer then builds one result list and hands it to adapter.setNewData, which replaces the adapter's data. The adapter is BaseQuickAdapter with the OnItemClickListener(adapter, view, position) callback, so setNewData is available there.

I considered a loaded flag that makes the second call a no-op. That would keep a stale list: a folder created while the user was away would never appear, and a load cancelled half way would leave nothing. Replacing the data keeps "load again" meaningful and makes it idempotent. The disposal check that onDestroy already does moves into a small private helper, and both initViews and onDestroy call it, so the two places cannot drift apart.

The filtering rules stay exactly as they are. Non-90 types keep the whole list. Type 90 keeps folders with a null file list and drops those whose first file's path starts with StoragePaths.cacheDirectory(""). Only the destination changes: a local folders list is collected first and then set once. When the query returns null or an empty list, folders stays empty and setNewData clears the adapter, so the empty view shows. On the first load that looks the same as before, because the adapter was empty anyway. On a reload it correctly removes folders that no longer exist. hideLoading still runs after the data is set. The error consumer is untouched, so a failed reload leaves the previous folders in place.

There is one edge case in ordering. If a load is disposed while it is running, its consumers never run, so its hideLoading never fires. The new load has already called showLoading and will hide the indicator when it completes or fails, so the indicator is not left spinning. Item clicks read FolderActivity.this.adapter.getItem(position), and that reflects the replaced data, so positions stay consistent with what is on screen.

Example: the query returns three photo folders for type 1, and initViews runs twice, once from the permission callback and once from onResume. Today the adapter ends up with six rows, or more if both queries were running at once. With the change, the first query is disposed if it has not finished, or its three rows are replaced, and the adapter holds three rows. For type 90 with two folders, one under the cache directory: today a second load grows the list from one row to two identical rows. With the change it stays at one row.

A test should call the load twice with a stubbed folder list and assert that the adapter's item count equals the result size. It should check that a query still in flight when the second call starts never touches the adapter. It should also check that a reload returning an empty list leaves the adapter empty. The javadoc on initViews gets updated to describe replacement instead of the warning about double adding.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * The folder query runs on a background thread. Results are appended to the adapter, so
-     * calling this twice would add the folders twice.
+     * The folder query runs on a background thread. A new call drops any load that is still
+     * running, and the result replaces the adapter's folders, so calling this again (for example
+     * from onResume after returning from settings) does not list the folders twice.
      */
     private void initViews() {
+        disposeLoad();
         showLoading();
         loadSubscription = Flowable.just(1)
                 .flatMap(new Function<Integer, Publisher<List<FolderInfo>>>() {
@@ -75,27 +77,28 @@
                 .subscribe(new Consumer<List<FolderInfo>>() {
                     @Override
                     public void accept(List<FolderInfo> list) throws Exception {
+                        List<FolderInfo> folders = new ArrayList<>();
                         if (list != null && list.size() > 0) {
-                            // Every type other than 90 adds the whole list unchanged.
+                            // Every type other than 90 keeps the whole list unchanged.
                             if (folderType != 90) {
-                                adapter.addData(list);
+                                folders.addAll(list);
                             } else {
-                                List<FolderInfo> fileInfos = new ArrayList<>();
                                 for (FolderInfo folderInfo : list) {
                                     if (folderInfo.getFileList() != null) {
                                         //只添加不在缓存目录下的文件
                                         if (!folderInfo.getFileList().get(0).getPath().startsWith(StoragePaths.cacheDirectory(""))) {
-                                            fileInfos.add(folderInfo);
+                                            folders.add(folderInfo);
                                         }
                                     } else {
                                         // Folders with a null file list are kept.
-                                        fileInfos.add(folderInfo);
+                                        folders.add(folderInfo);
                                     }
                                 }
-                                adapter.addData(fileInfos);
                             }
 
                         }
+                        // The result replaces whatever an earlier load put in the adapter.
+                        adapter.setNewData(folders);
                         // Loading is hidden whether or not any folders came back.
                         hideLoading();
                     }
@@ -183,6 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeLoad();
+    }
+
+    /**
+     * Stops a folder load that is still running so its result never reaches the adapter.
+     */
+    private void disposeLoad() {
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
